The nickname screen lets people send requests that achieve nothing or send them twice. The field starts out holding the current nickname, so tapping submit straight away sends the same name back to the server. Typing only extra spaces around the old name does the same. Tapping submit again while a request is still running sends another request. The submit control should only be usable when the trimmed text is actually a new name, or when the field is blank so the existing warning still shows. It should stay locked while an update is pending and unlock once the outcome is reported.

Today `init` fills `binding.name` with `userInfoBean.getNickname()`. The submit listener trims the field into `newName`, puts an error on the field if the result is empty, and otherwise calls `mISetNameAPresenter.updateUserName(newName)`. The comment above the `setText` call already admits that an unchanged submit resends the current nickname. Nothing else stands between the user and the presenter. The button is always enabled, and no state records whether a request is in flight.

That leaves two weaknesses. The first is the no-op update. Take a current nickname of "abc". The field opens showing "abc", and one tap sends "abc". If the user types "  abc  ", the trim also gives "abc" and that is sent as well. The second is duplicates. Take "xyz" with a double tap. The listener runs twice, both taps pass the non-empty check, and `updateUserName("xyz")` is called twice. If the presenter reports back through `showDialog` for each call, the user may also get two dialogs. After a success, `setNameSuccess` calls `finish()`, but any second request has already left by then.

I want the button's enabled state to reflect whether a tap would do something useful. That means three inputs: the trimmed field text, the current nickname, and whether a request is pending. A single method, `updateSubmitState`, can compute `binding.submit.setEnabled(!submitting && submittable)` from them. It runs once in `init` right after the watcher is attached, after every text change through a `TextWatcher` on `binding.name`, and whenever `submitting` flips. The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, so the only new imports are those two. `setEnabled` exists on any `View`, and `addTextChangedListener` exists on the text widget, which the file already treats as one through `setError` and `getText`.

Another approach would leave the button enabled and add a second `setError` branch in the click handler, saying the name is unchanged. It is simpler, but it still invites the tap and tells the user only afterwards. It also does nothing about double taps unless a flag is added anyway. Once the flag exists, disabling the button covers both cases in one place. A greyed-out submit next to the prefilled current name is a common and readable signal. I also keep a `submitting` check at the top of the click handler. Taps can be queued before the disabled state takes effect, and an early return there costs nothing.

The blank case needs care. Today an empty or whitespace-only field shows "请填写您要修改的昵称" on the field, and I want to keep that behaviour. So "submittable" means the trimmed text is empty or differs from the current name. A blank field keeps the button enabled, the tap reaches the existing empty check, and the error appears as before. This also covers an account whose current nickname is empty. With a blank field, the empty test comes first and the button stays usable for the warning instead of being greyed out as "unchanged".

For the comparison, I trim the stored nickname as well, through a small `currentName()` helper. `getNickname()` could probably return null for an account that never set a nickname. `setText(null)` shows an empty field, so the helper maps null to "", and the comparison uses the same emptiness the user sees. Without that, a null nickname would throw inside the watcher.

The lock has to be released on every outcome. On success, `setNameSuccess` shows the toast and finishes, so releasing there is moot. On failure the presenter reports through `showDialog`. That is probably its only failure channel, since it is the only other callback in the view interface. So `showDialog` sets `submitting = false` and calls `updateSubmitState()` before showing the message dialog. If the presenter ever failed silently, the button would stay locked until the screen is reopened. That is a presenter-side contract I should check, but it is no worse than today's silent failure. The comment in `setNameSuccess` about staying open after a failure gains a note that the button unlocks again.

The `newName` field and its meaning stay as they are. It still holds the last submitted trimmed name and is still set inside the click handler. Its Javadoc stays accurate. I add a short Javadoc for `submitting` in the same style. The `setText` comment becomes false, because an unchanged submit no longer resends anything, so I rewrite it to describe the new rule.

Order in `init` matters. `userInfoBean` is assigned at the top, before the watcher is attached or `updateSubmitState` runs. The watcher is added after `setText`, so the prefill does not trigger it. The explicit call right after the watcher is attached sets the initial state. With "abc" prefilled, that call finds typed "abc" equal to current "abc" and disables the button. Editing to "abd" re-enables it. Clearing the field also re-enables it, so the blank warning can still be shown. Restoring "abc " disables it again.

Here are the examples under the new code. A current name of "abc" with untouched input sends nothing, because the button is disabled. Today it sends "abc". Input "xyz" with a double tap sends exactly one `updateUserName("xyz")`. The first tap sets `submitting`, and the second either hits a disabled button or returns early. Today it sends two. If the presenter then calls `showDialog("…")`, the button becomes enabled again with "xyz" still in the field, so a retry is one tap. Blank input behaves exactly as before.

A test in the existing activity test suite should pin down several things. The button is disabled right after start when the field holds the stored nickname. It becomes enabled after the text changes to a different trimmed value and stays disabled for whitespace-padded copies of the old name. A blank field still produces the field error on tap. Two taps produce a single presenter call. A `showDialog` call re-enables the button without clearing the field.

@@ -6,6 +6,8 @@
 package com.galnovel.qmh.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,11 @@
      */
     private String newName = "";
 
+    /**
+     * True while an update request is waiting for its result, so repeated taps send nothing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +66,39 @@
             }
         });
 
-        // Starts with the current nickname, so an unchanged submit resends it.
+        // Starts with the current nickname; submit stays disabled until the trimmed text differs
+        // from it (or is blank, so the empty warning can still be shown), so it is never resent.
         binding.name.setText(userInfoBean.getNickname());
+        binding.name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 newName = binding.name.getText().toString().trim();
                 // Whitespace-only input trims to empty, so it is flagged on the field and no
                 // request is made.
                 if (newName.length() == 0) {
                     binding.name.setError("请填写您要修改的昵称");
                 } else {
+                    submitting = true;
+                    updateSubmitState();
                     mISetNameAPresenter.updateUserName(newName);
                 }
             }
@@ -89,12 +117,32 @@
 
     @Override
     public void showDialog(String msg) {
+        submitting = false;
+        updateSubmitState();
         showMsgDialog(msg, false);
+    }
+
+    /**
+     * The stored nickname, trimmed, or an empty string when none is set.
+     */
+    private String currentName() {
+        String nickname = userInfoBean.getNickname();
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * Enables submit only when no request is pending and the trimmed text is blank or new.
+     */
+    private void updateSubmitState() {
+        String typed = binding.name.getText().toString().trim();
+        boolean submittable = typed.length() == 0 || !typed.equals(currentName());
+        binding.submit.setEnabled(!submitting && submittable);
     }
 
     @Override
     public void setNameSuccess() {
-        // The screen closes only on success. After a failure it stays open with the typed name.
+        // The screen closes only on success. After a failure it stays open with the typed name,
+        // and showDialog unlocks submit again.
         showToast("昵称修改成功！");
         finish();
     }
